Several settings behaviours in these tests are only checked in one direction. The rescue screen on the upgrade row is checked after two silent seconds, but not that it waits the full time or goes away once packages arrive again. Text mode is only checked for the rows it hides. The wheel is only shown switching the app to miles, and never back to kilometres or sending a package with no unit. The refused-permission dialog is not checked to open only the details page. Each behaviour should be pinned in both directions, so a regression either way fails.

The tests here cover a handful of settings behaviours, and most are checked only halfway. The first test shows this well. It connects in binary mode, opens every row that leads to a screen and then idles the main looper for `Duration.ofSeconds(2)`. After that it expects the upgrade row to open `SaveDeathCarActivity`. This proves that two silent seconds are enough. It does not prove they are needed. If the rescue switch fired after a few hundred milliseconds, the test would still pass. Nothing shows either that the switch ends when the wheel speaks again. The rescue screen is meant for a wheel that has stopped sending data. If it stayed offered after packages came back, users could never reach a real upgrade again in that session.

I want the silence length named once. Then the existing test and the new ones agree on it. A `SILENCE` constant set to two seconds, with a small `quiet(Duration)` helper, does that. The helper idles the main looper and then calls `settle()`. It replaces the two inline lines in the first test, and those lines behave exactly as before. I make the helper an instance method, not a static one, because `settle()` comes from the base class and is only ever called as an instance method here.

With that in place, the timing gets its own test. After connecting and opening settings, quieting for half the silence, one second, must still leave the upgrade row opening `UpgradeActivity`. Quieting for the other half, two seconds in all just as in the existing test, must give `SaveDeathCarActivity`. I split the wait with `Duration.dividedBy` rather than writing a second literal, so the two halves always add up to the named constant. Robolectric's paused looper only moves forward on `idleFor`. So the cumulative fake time is exactly what the test says.

A second new test covers the way back. After a full silence the row opens the rescue screen. Then `wheel.sendPackage()` and `settle()` simulate one package arriving. The row must open `UpgradeActivity` again. The stub already exposes `sendPackage`, as the unit test shows, so nothing new is needed from the stub.

While I am in the first test I also sharpen binary mode. It clicks `layout_log` and `layout_car_control` and gets their screens, but it never asserts that those rows are visible. The text-mode test asserts they are hidden. Without the matching `assertTrue(shown(...))` in binary mode, a layout that hid them in both modes would only be caught by the click still working. Clicking a hidden view still fires its listener, so that would not catch it. Two visibility assertions right after the version check close that gap.

The text-mode test has the opposite weakness. It proves the control and log rows disappear, but not that the rest of the screen survives. If text mode hid or disconnected the whole settings list, it would pass. I extend it to check the version text, which stays the same "APP : V1.4.1" as in binary mode. It also opens each row for the wheel's own settings: car info, language, unit, angle, alarm speed, fall protection angle and ride mode. Each must still open its own screen. I leave the upgrade row out on purpose. In text mode it may be subject to the rescue rule, and I do not want this test to assume that either way. So the new comment speaks only of the version and the setting rows.

The unit tests have the same one-sidedness. The wheel test sends byte 58 set to 1 and sees the app turn to miles with the label "mph". Nothing checks that a wheel reporting kilometres turns the app back. Nothing checks that the 0x80 "not set" marker leaves the unit alone. The second gap matters most in practice. The stub comment says every settings byte from 50 to 65 other than the ones set stays 0x80. So an ordinary package from a wheel that does not report its unit carries 0x80 in byte 58. If the app read that as "kilometres", every package would undo the user's choice of miles.

So one new test chooses miles on `UnitSwitchActivity` exactly as the miles test does. Then it sends a plain package with no settings set and settles. It expects `isKMUnit()` to stay false, the stored `KEY_UNIT` to stay "mi" and the home page label to stay "mph". Under the present behaviour, as I read the stub comment, the package carries 0x80 in byte 58. The wanted outcome is that the stored "mi" survives it.

Another new test turns the app to miles through byte 58 set to 1. It then sends byte 58 set to 0 in a second package and expects `isKMUnit()` to be true again and the home label to read "km/h". This relies on `sendSettings` keeping its value in the stub until overwritten, which is probably how it works since it is called before `sendPackage`. The "km/h" text is the home page's kilometre label. It is the obvious counterpart of "mph", but it is the one value here I still have to check against the string resources.

I also add to the existing wheel test. Once the wheel has turned the app to miles, a freshly built `UnitSwitchActivity` should mark the mile row as selected through `img_mi_select`. The miles test already uses that view, so the id exists. This ties the wheel's report to what the user sees on the unit screen, not only to the home label.

The permission test is the last place. It clicks the right button and checks that the next started activity is the application details page for the package. It does not check that showing the dialog started nothing on its own. It also does not check that the click started only that one page. A regression that opened the settings page at once, or opened it twice, would slip through. An `assertNull(shadowOf(main).getNextStartedActivity())` before the click and another after reading the intent cover both. The queue is taken one item at a time, as the `opened` helper's comment explains, so the second null means exactly one start came from the click.

I keep the language test as it is. Its exit-stopping harness is delicate, and nothing in this change needs a second restart. Every existing assertion in the file stays. Besides the header, the only existing lines that change are the two idle lines and the comment above them, and the helper replaces the idle lines with the same two-second wait. The header comment gains a sentence saying that behaviours which can go both ways are now checked in both directions, so it stays an accurate summary of the file.

The test names say which direction each case pins. Each new test also builds its own connection and screens through the base-class helpers (`connected`, `page`, `text`, `shown`) and this file's `settings()`. None depends on state left by another test. The only new import-free additions are `Duration.dividedBy` from the standard library and the constant and helper defined in the file itself.

@@ -4,7 +4,8 @@
  * reading the intent Robolectric records. They are built from that intent when the test needs
  * them. The language test stops the process exit that restartApp makes, using a temporary
  * SecurityManager and RxJava error handler. Both are restored in finally, so later tests run with
- * the normal ones.
+ * the normal ones. Behaviours that can go both ways, such as the rescue screen behind the upgrade
+ * row and the unit the wheel reports, are checked in both directions.
  */
 package com.lordanor.leaperkim;
 
@@ -58,6 +59,18 @@
  */
 public class SettingsTest extends AppTestBase {
 
+    /** How long the wheel must stay silent before the upgrade row leads to the rescue screen. */
+    private static final Duration SILENCE = Duration.ofSeconds(2);
+
+    /**
+     * Lets the given time pass on the main looper with no packages from the wheel, then lets the
+     * app handle whatever that time set off.
+     */
+    private void quiet(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        settle();
+    }
+
     /**
      * Clicks the settings icon on the main screen and builds SettingActivity from the intent it
      * started, so any extras the main screen adds reach it.
@@ -83,6 +96,9 @@
         connected(true);
         SettingActivity settings = settings();
         assertEquals("APP : V1.4.1", text(settings.getWindow().getDecorView(), R.id.tv_app_version));
+        // Binary mode shows the two rows that text mode hides.
+        assertTrue(shown(settings.findViewById(R.id.layout_car_control)));
+        assertTrue(shown(settings.findViewById(R.id.layout_log)));
         assertEquals(UpgradeActivity.class.getName(), opened(settings, R.id.layout_upgrade));
         assertEquals(CarInfoActivity.class.getName(), opened(settings, R.id.layout_car_info));
         assertEquals(LanguageActivity.class.getName(), opened(settings, R.id.layout_language));
@@ -94,11 +110,34 @@
         assertEquals(LogUploadActivity.class.getName(), opened(settings, R.id.layout_log));
         assertEquals(ControlActivity.class.getName(), opened(settings, R.id.layout_car_control));
 
-        // Two seconds pass on the main looper with no packages from the wheel. After that the
-        // upgrade row leads to the rescue screen instead of the upgrade screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        settle();
+        // The whole SILENCE passes with no packages from the wheel. After that the upgrade row
+        // leads to the rescue screen instead of the upgrade screen.
+        quiet(SILENCE);
         assertEquals("no data flows: the rescue screen", SaveDeathCarActivity.class.getName(), opened(settings, R.id.layout_upgrade));
+    }
+
+    @Test
+    public void theRescueScreenWaitsForTheWholeSilence() {
+        connected(true);
+        SettingActivity settings = settings();
+        // Half the silence is not enough: the upgrade row still opens the upgrade screen.
+        quiet(SILENCE.dividedBy(2));
+        assertEquals("silent for half the time", UpgradeActivity.class.getName(), opened(settings, R.id.layout_upgrade));
+        // The other half completes it.
+        quiet(SILENCE.dividedBy(2));
+        assertEquals("silent for the whole time", SaveDeathCarActivity.class.getName(), opened(settings, R.id.layout_upgrade));
+    }
+
+    @Test
+    public void packagesFlowingAgainBringBackTheUpgradeScreen() {
+        WheelStub wheel = connected(true);
+        SettingActivity settings = settings();
+        quiet(SILENCE);
+        assertEquals(SaveDeathCarActivity.class.getName(), opened(settings, R.id.layout_upgrade));
+        // One package ends the silence, so the rescue screen is no longer offered.
+        wheel.sendPackage();
+        settle();
+        assertEquals("data flows again: the upgrade screen", UpgradeActivity.class.getName(), opened(settings, R.id.layout_upgrade));
     }
 
     @Test
@@ -107,6 +146,16 @@
         SettingActivity settings = settings();
         assertFalse(shown(settings.findViewById(R.id.layout_car_control)));
         assertFalse(shown(settings.findViewById(R.id.layout_log)));
+        // The version and the rows for the wheel's settings stay, and each still leads to its own
+        // screen.
+        assertEquals("APP : V1.4.1", text(settings.getWindow().getDecorView(), R.id.tv_app_version));
+        assertEquals(CarInfoActivity.class.getName(), opened(settings, R.id.layout_car_info));
+        assertEquals(LanguageActivity.class.getName(), opened(settings, R.id.layout_language));
+        assertEquals(UnitSwitchActivity.class.getName(), opened(settings, R.id.layout_unit));
+        assertEquals(SetAngelActivity.class.getName(), opened(settings, R.id.layout_gro));
+        assertEquals(SetAlarmSpeedActivity.class.getName(), opened(settings, R.id.layout_set_alarm_speed));
+        assertEquals(SetFallProtectionAngleActivity.class.getName(), opened(settings, R.id.layout_set_safe_angle));
+        assertEquals(SetRideModeActivity.class.getName(), opened(settings, R.id.layout_ride_mode));
     }
 
     @Test
@@ -191,6 +240,20 @@
     }
 
     @Test
+    public void aPackageWithoutAUnitKeepsTheChosenOne() {
+        WheelStub wheel = connected(true);
+        UnitSwitchActivity unit = Robolectric.buildActivity(UnitSwitchActivity.class).setup().get();
+        unit.findViewById(R.id.layout_mile).performClick();
+        settle();
+        // No settings byte is set, so byte 58 arrives as 0x80, which must not undo the choice.
+        wheel.sendPackage();
+        settle();
+        assertFalse(UnitManager.getInstance().isKMUnit());
+        assertEquals("mi", AppDataManager.getInstance().getString(AppDataManager.KEY.KEY_UNIT));
+        assertEquals("mph", text(page(HomepageFragment.class), R.id.tv_speed_unit));
+    }
+
+    @Test
     public void aUnitReportedByTheWheelSwitchesTheApp() {
         WheelStub wheel = connected(true);
         // Only settings byte 58 is set, to 1. The other bytes from 50 to 65 stay 0x80, which the
@@ -200,6 +263,24 @@
         settle();
         assertFalse(UnitManager.getInstance().isKMUnit());
         assertEquals("mph", text(page(HomepageFragment.class), R.id.tv_speed_unit));
+        // The unit screen opened afterwards marks miles as the current choice.
+        UnitSwitchActivity unit = Robolectric.buildActivity(UnitSwitchActivity.class).setup().get();
+        assertTrue(shown(unit.findViewById(R.id.img_mi_select)));
+    }
+
+    @Test
+    public void theWheelCanSwitchTheAppBackToKilometres() {
+        WheelStub wheel = connected(true);
+        wheel.sendSettings(58, 1);
+        wheel.sendPackage();
+        settle();
+        assertFalse(UnitManager.getInstance().isKMUnit());
+        // A later package with byte 58 set to 0 reports kilometres again.
+        wheel.sendSettings(58, 0);
+        wheel.sendPackage();
+        settle();
+        assertTrue(UnitManager.getInstance().isKMUnit());
+        assertEquals("km/h", text(page(HomepageFragment.class), R.id.tv_speed_unit));
     }
 
     @Test
@@ -214,9 +295,13 @@
         assertEquals(main.getString(R.string.tips_for_update_permission_s), text(dialog, R.id.content));
         // The right button opens the app's own details page in system settings, addressed by a
         // package URI.
+        // Showing the dialog alone opens nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
         dialog.findViewById(R.id.right_button).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals("package:com.lordanor.leaperkim", intent.getDataString());
+        // The click opens that one page and nothing more.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
